The right control of the navigation bar cannot really be changed once the bar exists. Showing the text button or the send button later puts one more view on top of the old one under the same id, and the remind image and the logo cannot be chosen from code at all. A screen should be able to switch between all four kinds at runtime, giving the logo its drawable. Exactly one control should remain, in the usual place, keeping its visibility, click listener and clickable state, and the text button's last label and background.

The bar has four kinds of right control, and two of them, the text button and the send button, already have public methods that show them. That reads like a runtime switch, but it is not one. Each of those methods builds a fresh view, gives it the id navi_right_btn and calls addView, and nothing takes the earlier view out. The comments on both methods say as much.

The stacking is worse than a drawing glitch because the setters find the control by id. findViewById returns the first match in child order, which is the older view. So after a second control is shown, setRightBtnOnClickListener still attaches to the one underneath, while the user sees and touches the one on top.

Take a bar that starts with a visible text button labelled "Save" and a listener, and then calls showSendTopicBtn. Today the bar holds two children with the id navi_right_btn, the label and the send image overlap at the right edge, and the image has no listener. With the change the bar holds one such child, the send image, visible and carrying the same listener.

The other two kinds are private, so only the type chosen at construction can reach them. The logo has a further gap: its builder sets no drawable, so the view is empty unless somebody finds it by id and fills it. Opening that method as it stands would offer callers a switch to a blank image, so it takes a drawable resource as an argument. Zero means no drawable, and that is what init passes, so a logo bar starts out exactly as it does now.

I considered a single setter that takes the type string. The string scheme has a value that matches no kind and builds nothing, and at runtime that would force a choice between removing the control, ignoring the call and throwing. The show methods already exist, two of them are already public, and each names a kind that certainly exists. Completing that set is the smaller step and needs no rule for bad input.

The swap itself belongs in one place that all four builders use instead of calling addView themselves. It needs to know the current control, so I keep a reference in a field. Looking it up by id would work too, but a reference states plainly that there is one such view, and it stays null while there is none, for example when the type attribute matches no kind.

Position matters as well as count. At construction the right control goes in straight after the left area, and the center title and the 80dp right icon area come later and lie above it. A plain addView at a later time would put the replacement above both and change which view gets a touch at the right edge. Inserting at the index just after mLeftLayout gives the same slot every time, and during init that index is simply the end of the list. A caller who shows a control later will notice that it now sits below the right icon area.

Visibility can be copied from the outgoing view. Each builder first applies mRightBtnVisiable, which setRightBtnVisiable does not update, so relying on the field alone would bring back the initial state. If a bar starts hidden and a screen calls setRightBtnVisiable(View.VISIBLE), a replacement built from the field alone would be INVISIBLE. Reading getVisibility from the old view gives VISIBLE, and it preserves GONE too, which the boolean cannot express.

The click listener cannot be read back from a View, so setRightBtnOnClickListener has to remember it. The limit is that a listener attached directly to the view found by id, bypassing the setter, is not carried over. Whether any screen does that still has to be checked. LogInActivity, for one, sets its left listener through setLeftBtnOnClickListener, which I leave alone.

Clickable state needs care over order. View.setOnClickListener turns clickable on, even for a null listener, so the old state must be copied after the listener. Otherwise a button that a screen has disabled with setRightBtnClickable(false) would come back to life on the next switch. The same rule settles the logo: it starts out not clickable, but if it replaces a control that reacts to taps, it reacts too, just as a logo does today once it is given a listener.

setRightBtnClickable itself goes through mRightTV, which is wrong as soon as the text button can be swapped out: it would change a view that is no longer in the bar and leave the visible image untouched. Looking the control up by id, as the listener setter does, makes it act on whatever is in place. For a bar with a text button the result is the same as now. For a bar that never had one, the call now works where it would fail on a null field.

The text and background setters remain specific to the text button, but today they write only to the view, while showDefaultRightBtn reads mRightText and mRightBtnBakRes. Suppose the label attribute is "Done", a screen sets "Save", shows the send button and then shows the text button again. Under the present lines the new button says "Done"; once the setters also store their values it says "Save". An empty label comes back as the confirm string, because the existing fallback treats an empty mRightText that way, and I leave that rule alone. Both setters still need a text button to have been built at some point.

Several comments become false and have to follow: the class comment that says the kind is picked once, the notes about stacking on the two public methods, the one on the logo about receiving no drawable, and the one that lists setRightBtnClickable among the methods needing mRightTV. In the code, only the logo method changes its parameters, and it is private now, so no outside caller can depend on the old form.

Tests should count the direct children with the id navi_right_btn after each of the four show methods and after calling the same one twice, expecting one every time. They should also check that the control's index stays just after the left area, that a listener set before a switch fires after it, that GONE and a false clickable state survive, and that the last label and background return with the text button. A logo shown with a real drawable should have an image, and one built from the attribute should still have none.

@@ -2,10 +2,11 @@
  * Builds a navigation bar as a FrameLayout with a left tap area (back icon plus title text), an
  * optional centered title, one right-side control and a right icon area. The constructor reads XML
  * attributes into fields, and init turns those fields into child views, except in the layout
- * editor, where no children are built. The kind of right control is picked once from the
- * button-type attribute. Every kind gets the id navi_right_btn, so methods that look it up by id
- * act on whichever one was built. The setters change the child views directly and rely on init
- * having run.
+ * editor, where no children are built. The first right control is picked from the button-type
+ * attribute, and the public show methods can replace it later. There is one right control at a
+ * time, and every kind gets the id navi_right_btn, so methods that look it up by id act on
+ * whichever one is in place. The setters change the child views directly and rely on init having
+ * run.
  */
 package com.midenix.pelrorel.view.widget;
 
@@ -62,6 +63,14 @@
     private boolean mRightIconVisiable;
     private int mRightIconResouce;
     private LinearLayout mRightBtnLayout;
+    /**
+     * The right control now in the bar, whichever kind it is; null while there is none.
+     */
+    private View mRightBtn;
+    /**
+     * Last listener given to setRightBtnOnClickListener, kept for a control shown later.
+     */
+    private OnClickListener mRightBtnClickListener;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -158,7 +167,7 @@
         } else if (TYPE_TOPIC_REMIND.equals(mRightBtnType)) {
             showTopicRemindBtn();
         } else if (TYPE_LOGO.equals(mRightBtnType)) {
-            showLogoImage();
+            showLogoImage(0);
         }
         // Added after the left area and the right control, so where they overlap the center title
         // is drawn on top. Center gravity places it in the middle of the whole bar, whatever the
@@ -213,22 +222,29 @@
     }
 
     /**
-     * The logo view gets the shared right-button id but is not clickable and receives no drawable
-     * here.
-     */
-    private void showLogoImage() {
+     * Makes the logo the right control, in place of the one now in the bar. It gets the shared
+     * right-button id and is not clickable by itself, but it takes over the listener and clickable
+     * state of the control it replaces. A resId of 0 leaves it without a drawable.
+     */
+    public void showLogoImage(int resId) {
         ImageView image = new ImageView(getContext());
         image.setId(R.id.navi_right_btn);
+        if (0 != resId) {
+            image.setImageResource(resId);
+        }
         image.setVisibility(mRightBtnVisiable ? View.VISIBLE : View.INVISIBLE);
         image.setClickable(false);
         LayoutParams lpLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         lpLayoutParams.rightMargin = UIUtils.dip2px(20);
-        addView(image, lpLayoutParams);
-    }
-
-    private void showTopicRemindBtn() {
+        attachRightBtn(image, lpLayoutParams);
+    }
+
+    /**
+     * Makes the remind image the right control, in place of the one now in the bar.
+     */
+    public void showTopicRemindBtn() {
         mSendTopicIV = new ImageView(getContext());
         mSendTopicIV.setBackgroundResource(R.drawable.selector_space_set);
         mSendTopicIV.setImageResource(R.drawable.topic_detail_remind);
@@ -240,7 +256,26 @@
         LayoutParams lpLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        addView(mSendTopicIV, lpLayoutParams);
+        attachRightBtn(mSendTopicIV, lpLayoutParams);
+    }
+
+    /**
+     * Puts rightBtn in the bar as its only right control. A control that is already there is taken
+     * out, and its visibility, click listener and clickable state pass to the new one.
+     */
+    private void attachRightBtn(View rightBtn, LayoutParams params) {
+        if (null != mRightBtn) {
+            rightBtn.setVisibility(mRightBtn.getVisibility());
+            rightBtn.setOnClickListener(mRightBtnClickListener);
+            // Setting a listener, even a null one, makes a view clickable, so the old state is
+            // copied after it.
+            rightBtn.setClickable(mRightBtn.isClickable());
+            removeView(mRightBtn);
+        }
+        mRightBtn = rightBtn;
+        // Always directly after the left area, so the center title and the right icon area lie on
+        // top of a later control just as they do on top of the first one.
+        addView(rightBtn, indexOfChild(mLeftLayout) + 1, params);
     }
 
     public void setLeftLayoutVisiable(int visiableType) {
@@ -252,19 +287,22 @@
     }
 
     public void setRightBtnOnClickListener(OnClickListener onClickListener) {
-        // Finds the right control by its shared id, whichever kind init built.
+        // A view does not give its listener back, so it is kept here for a control shown later.
+        mRightBtnClickListener = onClickListener;
+        // Finds the right control by its shared id, whichever kind is in place.
         findViewById(R.id.navi_right_btn).setOnClickListener(onClickListener);
     }
 
     public void setRightBtnBackgroun(int resId) {
-        // mRightTV exists only when the default text button was built; this method and
-        // setRightBtnClickable and setRightBtnText need that type.
+        // mRightTV exists only once a text button has been built; this method and setRightBtnText
+        // need it. The field keeps the value for a text button shown later.
+        mRightBtnBakRes = resId;
         mRightTV.setBackgroundResource(resId);
     }
 
     /**
-     * Public, and each call adds one more TextView with the same id, so repeated calls stack views
-     * on the right.
+     * Makes the text button the right control, in place of the one now in the bar. It uses the
+     * label and background that were set last.
      */
     public void showDefaultRightBtn() {
         mRightTV = new TextView(getContext());
@@ -289,12 +327,12 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         lpLayoutParams.rightMargin = UIUtils.dip2px(12);
-        addView(mRightTV, lpLayoutParams);
-    }
-
-    /**
-     * Same layout as showTopicRemindBtn, with the send drawable, and it also adds a new view on
-     * each call.
+        attachRightBtn(mRightTV, lpLayoutParams);
+    }
+
+    /**
+     * Makes the send image the right control, in place of the one now in the bar. Same layout as
+     * showTopicRemindBtn, with the send drawable.
      */
     public void showSendTopicBtn() {
         mSendTopicIV = new ImageView(getContext());
@@ -306,11 +344,12 @@
         LayoutParams lpLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        addView(mSendTopicIV, lpLayoutParams);
+        attachRightBtn(mSendTopicIV, lpLayoutParams);
     }
 
     public void setRightBtnClickable(boolean clickable) {
-        mRightTV.setClickable(clickable);
+        // By id and not through mRightTV, which may have been replaced by an image.
+        findViewById(R.id.navi_right_btn).setClickable(clickable);
     }
 
     public void setRightBtnVisiable(int visibilityType) {
@@ -320,6 +359,8 @@
     }
 
     public void setRightBtnText(String text) {
+        // The field keeps the label for a text button shown later.
+        mRightText = text;
         mRightTV.setText(text);
     }
 
